The time on a message row shows only month, day, hour and minute. A message from January last year therefore reads exactly like one from January this year, and in a long message list the reader has no way to tell them apart. Rows for messages that do not belong to the current year should show the year in front, as in 2023-01-15 12:30. Messages from the current year should keep today's short form, so that ordinary rows stay compact. Rows whose creation time is missing or too short should behave as they do now.

The row's time comes from a compact string that starts with yyyyMMddHHmm. The present code puts it in a StringBuffer, inserts a dash, a space and a colon, and then takes substring(4,15). That range starts after the first four characters, so the year is always dropped. Nothing in the condition or the formatting looks at which year it was, which is the whole cause of the ambiguity.

Two inputs show it. Suppose the current year is 2024. "20240115123045" gives "01-15 12:30", which is fine. "20230115123045" also gives "01-15 12:30", so two messages a year apart look identical. With the new behaviour the first still gives "01-15 12:30", and the second gives "2023-01-15 12:30".

I could simply show the year on every row, but that makes each ordinary row longer for information the reader already assumes. An option on the adapter is another route, yet WordsMessageFragment builds the adapter with just a layout id, and a switch that nobody turns on would leave the ambiguity in place. Deciding per message from its own year needs nothing from the caller, and the constructor keeps its signature. Relative wording such as "yesterday" would alter recent rows as well, which goes beyond the need.

The formatting moves into a small static method, formatCreateTime, that takes the string and the current year. Passing the year in, rather than reading the clock inside, keeps the result dependent on its arguments alone. The existing inserts and the substring(4,15) stay as they are for the short part; the year is the first four characters of the input, put in front with a dash only when it differs. I compare it as text instead of parsing the whole date. That way a string with unexpected characters cannot start throwing a parse exception during a bind, where today it is merely cut up by position.

For the current year I use new GregorianCalendar() and not Calendar.getInstance(). The latter is allowed to pick a calendar system from the locale, and a Buddhist year number would never match the year in the timestamp, so every row would grow a year. The value is read on each bind instead of being stored in the adapter. It is one small object per row, and a list left open across New Year picks up the new year as rows are bound again.

The bounds do not move. The existing check for a non-empty string of at least 12 characters still guards the call, and 12 is enough: after three inserted characters the buffer holds 15, which is exactly the end index of the substring. Taking the first four characters is safe under the same check. A missing or shorter time still skips the setText on tv_time, as it does now. Any year other than the current one gets the prefix, including a later one, which can happen when the device clock is behind. Around midnight on New Year the device's time zone may also disagree with the one the timestamp was written in; the row then shows the year a little early or late, which is harmless.

Two things around the code need attention. The comment at the top of the file describes the creation time only as shortened, so it should say when the year appears. The other is the row layout: the longer text has 16 characters against 11, and whether tv_time has room for it next to the user name still has to be checked on a narrow screen.

A test should pin formatCreateTime directly with a fixed year, which is why I leave it package-private. With 2024 passed in, "20240115123045" must give "01-15 12:30" and "20230115123045" must give "2023-01-15 12:30". A string of exactly 12 characters, such as "202312312359", should give "2023-12-31 23:59", which covers the lower bound. Passing 2023 for that same string should give "12-31 23:59", showing that the year argument alone decides the form.

@@ -1,6 +1,7 @@
 /*
  * Binds message rows: the author's avatar, nickname and VIP badge, a caption chosen by the linked
- * feed's type, the comment text and a shortened creation time. Each section is written only when
+ * feed's type, the comment text and a shortened creation time, which carries the year only when
+ * the message is not from the current year. Each section is written only when
  * its source data is present. A missing user or feed therefore leaves those views as they were.
  */
 package com.galraren.www.ui.adapter;
@@ -14,6 +15,9 @@
 import com.galraren.www.model.WordsMessageModel;
 import com.galraren.www.util.GlideUtil;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 public class WordsMessageAdapter extends BaseQuickAdapter<WordsMessageModel, BaseViewHolder> {
 
     /**
@@ -24,6 +28,26 @@
 
     public WordsMessageAdapter(int layoutResId) {
         super(layoutResId);
+    }
+
+    /**
+     * Turns a compact yyyyMMddHHmm... timestamp into "MM-dd HH:mm", or into "yyyy-MM-dd HH:mm"
+     * when its year differs from currentYear. createTime must have at least 12 characters.
+     */
+    static String formatCreateTime(String createTime,int currentYear){
+        StringBuffer stringBuffer = new StringBuffer(createTime);
+        // Each insert index counts the characters already inserted, so the dash lands before
+        // the day, the space before the hour and the colon before the minute.
+        stringBuffer.insert(6,"-");
+        stringBuffer.insert(9," ");
+        stringBuffer.insert(12,":");
+        String shortTime = stringBuffer.substring(4,15);
+
+        String year = createTime.substring(0,4);
+        if(year.equals(String.valueOf(currentYear))){
+            return shortTime;
+        }
+        return year + "-" + shortTime;
     }
 
     @Override
@@ -74,17 +98,11 @@
 
         helper.setText(R.id.tv_content,model.getComment());
 
-        // A length of at least 12 keeps the inserts and substring in range; "20240115123045" becomes
-        // "01-15 12:30".
+        // formatCreateTime needs at least 12 characters; shorter values leave the view untouched.
         if(!TextUtils.isEmpty(model.getCreate_time()) && model.getCreate_time().length() >= 12){
-            // Turns a compact yyyyMMddHHmm... timestamp into "MM-dd HH:mm"
-            StringBuffer stringBuffer = new StringBuffer(model.getCreate_time());
-            // Each insert index counts the characters already inserted, so the dash lands before
-            // the day, the space before the hour and the colon before the minute.
-            stringBuffer.insert(6,"-");
-            stringBuffer.insert(9," ");
-            stringBuffer.insert(12,":");
-            helper.setText(R.id.tv_time,stringBuffer.substring(4,15));
+            // Always Gregorian, like the timestamp, whatever calendar the device locale prefers.
+            int currentYear = new GregorianCalendar().get(Calendar.YEAR);
+            helper.setText(R.id.tv_time,formatCreateTime(model.getCreate_time(),currentYear));
         }
     }
 }
